The settings remember only the one server the user selected last. As soon as another server is selected, the previous choice is gone, so someone who moves between several servers has to find each one again in the full list. The settings should also offer the recently selected servers, newest first, each once, at most five, and without servers that have since been deleted. Existing installations should start with the server they already have saved. Clearing the last selection should leave this history alone. What lastSelectedServer returns and how it is stored must stay as it is.

Today lastSelectedServer is backed by a single string under lastSelectedServerKey. The setter writes value?.id over whatever is there, and the getter takes that id and queries the persistent Realm for a ServerConnection with it. So every selection destroys the previous one. Nothing in the settings can answer the question of which servers the user worked with before the current one, and that is what a quick switcher needs.

An example shows the gap. Suppose the servers with ids "a", "b" and "c" are selected in that order and all three still exist. With the present code only "c" is stored afterwards, and lastSelectedServer gives that connection; "a" and "b" have left no trace. With the new code lastSelectedServer still gives "c", and recentServers gives c, b, a. If "a" is then selected again, the stored ids become a, c, b: the new id goes in front and distinct drops the later occurrence, so a server moves up and never shows twice.

I record the history inside the lastSelectedServer setter and do not add a separate method for it. The setter is where a selection is already announced, so any code that assigns the property feeds the history without being touched. A separate call would have to be placed next to every assignment, and one forgotten place would leave a hole in the list. Both strings go through the same editor with one apply, so the last selection and the history cannot drift apart between two writes.

The history holds ids only, for the same reason lastSelectedServer does: the Realm owns the connection data, and a copied name or address would go stale. The ids are joined with a line break into one string under a new key. A string set would be the obvious ready-made type in SharedPreferences, but it promises no order, and order is the whole point here. A line break is safe as long as no id contains one; the ids are probably UUIDs or something similar, which is worth a quick look at ServerConnection.

Deleted servers need some care. The present getter already returns null for an id that no longer exists in Realm, and the history should skip such ids in the same spirit. If I stored exactly five ids, three deleted servers would leave only two entries even though older, valid ones had been selected. So I store up to twenty ids and return the first five that resolve. Pruning dead ids in the setter would be the alternative, but it would make a plain assignment query Realm, which it does not do now, and Realm instances are bound to a thread. I prefer to keep that lookup on the reading side only.

Then there are installations that already have a LastSelectedServer value but no history. Starting empty would look wrong, because the server in use would be missing from its own recent list. While the new key is absent, the id list therefore falls back to the last selected id. This also matters on the first write after an update: with "a" saved and "b" selected, the setter reads the fallback before it writes, so the stored list becomes b, a and the old choice survives.

Assigning null clears the last selection, and it must not wipe the history. With listOfNotNull the null adds nothing in front, and the existing ids are written back unchanged. On an old installation this even carries the saved id into the history before the last-selected key is cleared. If there are no ids at all, the joined string is empty, and splitting that yields one empty piece, which is why the reader filters empty pieces out and ends up with an empty list.

Both readers now need the same Realm query, so I move it into a small private function and let the lastSelectedServer getter use it. Its result does not change: no stored id gives null, an id without a match gives null, and otherwise the matching connection comes back. The key and the value written under it also stay as they are. DorrivanApplication constructs the helper with the application context and keeps it in a nullable field; the constructor is not affected.

A test should pin down the order after several selections, the move to the front on reselection, and the limit of five when six or more servers exist. It should also delete a recent server from Realm and check that an older one takes its place, start from preferences that contain only LastSelectedServer, and assign null to see that lastSelectedServer is null while the history remains. Screens that want to show the list still have to read recentServers themselves; that is a separate step.

@@ -3,6 +3,8 @@
  * reads the stored value fresh, and each setter writes it back with apply. Missing values fall
  * back to false, null or 0. deviceId creates and stores a random UUID the first time it is read.
  * lastSelectedServer stores only a server id and looks it up in the persistent Realm when read.
+ * Each selection also goes into a stored list of recent server ids. While no such list is stored,
+ * recentServers falls back to the last selected server.
  */
 package com.dorrivan.dorrivan.helpers
 
@@ -18,10 +20,16 @@
     private val deviceIdKey = "DeviceId"
     private val autoLoginEnabledKey = "AutoLoginEnabled"
     private val lastSelectedServerKey = "LastSelectedServer"
+    private val recentServersKey = "RecentServers"
     private val startupDocumentKey = "StartupDocument"
     private val chartAnimationDisabledKey = "ChartAnimationDisabled"
     private val notificationTokenKey = "NotificationToken"
     private val preferredBrowseLayoutTypeKey = "PreferredBrowseLayoutType"
+
+    private val serverIdSeparator = "\n"
+    // More ids are stored than are returned, so that deleted servers do not use up the places.
+    private val maxStoredServerIds = 20
+    private val maxRecentServers = 5
 
     private val prefs: SharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
 
@@ -47,18 +55,26 @@
         set(value) = prefs.edit().putBoolean(chartAnimationDisabledKey, value).apply()
 
     var lastSelectedServer: ServerConnection?
-        get() {
-            // The id is looked up on every read, so a connection deleted from Realm comes back as
-            // null.
-            val serverId = prefs.getString(lastSelectedServerKey, null)
-            return if (serverId != null) {
-                RealmHelper.persistentRealm
-                        .where(ServerConnection::class.java)
-                        .equalTo("id", serverId)
-                        .findFirst()
-            } else null
+        // The id is looked up on every read, so a connection deleted from Realm comes back as null.
+        get() = prefs.getString(lastSelectedServerKey, null)?.let { findServer(it) }
+        set(value) {
+            val serverId = value?.id
+            val ids = (listOfNotNull(serverId) + recentServerIds).distinct().take(maxStoredServerIds)
+            prefs.edit()
+                    .putString(lastSelectedServerKey, serverId)
+                    .putString(recentServersKey, ids.joinToString(serverIdSeparator))
+                    .apply()
         }
-        set(value) = prefs.edit().putString(lastSelectedServerKey, value?.id).apply()
+
+    /**
+     * The most recently selected servers, newest first and each only once. Servers deleted from
+     * Realm are left out. Setting lastSelectedServer to null does not change this list.
+     */
+    val recentServers: List<ServerConnection>
+        get() = recentServerIds.asSequence()
+                .mapNotNull { findServer(it) }
+                .take(maxRecentServers)
+                .toList()
 
     var startUpDocumentId: String?
         get() = prefs.getString(startupDocumentKey, null)
@@ -77,6 +93,24 @@
         }
         set(value) = prefs.edit().putInt(preferredBrowseLayoutTypeKey, value.value).apply()
 
+    /**
+     * Ids of the recent servers, newest first. Without a stored list, the last selected server is
+     * the only known one.
+     */
+    private val recentServerIds: List<String>
+        get() {
+            val stored = prefs.getString(recentServersKey, null)
+                    ?: return listOfNotNull(prefs.getString(lastSelectedServerKey, null))
+            return stored.split(serverIdSeparator).filter { it.isNotEmpty() }
+        }
+
+    private fun findServer(serverId: String): ServerConnection? {
+        return RealmHelper.persistentRealm
+                .where(ServerConnection::class.java)
+                .equalTo("id", serverId)
+                .findFirst()
+    }
+
     fun generateDemoPassword(deviceId: String): String {
         return deviceId.md5().toUpperCase()
     }
